Which detail rows the signing screen shows is hard to follow and easy to get wrong. Each of the seventeen rows is spelled out in several places that must agree by hand. The visibility rule is an index condition that is partly overruled straight afterwards, so rows 0 and 8 do not do what the comment above the method says.

Rework this so that each row, and when it appears, is stated once and can be read at a glance. The screen must behave exactly as it does now: same row numbers in the show field, same rows shown and hidden.

I start from what it costs today to learn one fact about one row. Row 7, for instance, has a field declaration, a findViewById assignment, an add call into rowLayouts, and a share in the condition inside updateRowVisibility. Nothing ties these together except the digit in the name and the order of the add calls. The comment in findRowLayouts says as much: a layout's position in rowLayouts equals its rl suffix, and the show-field numbers index by that position.

The second problem is the rule itself. The loop lets a row follow the list when (i != 5 && i < 9) || i == 16, and sets everything else to GONE. After the loop, rowLayout0 is forced to VISIBLE and rowLayout8 to GONE. So the condition admits rows 0 and 8, and two later statements take that back. The comment above the method claims rows 0-8 except 5, plus row 16, follow the show-field list, which is untrue for 0 and for 8. Anyone who trusts that sentence will expect an 8 in the show field to do something, and it never does.

Working out the net result per row gives only three behaviours. Row 0 always shows. Rows 1 to 4, 6, 7 and 16 show exactly when their number is in the list. Rows 5, 8 and 9 to 15 never show. That is a small table, and the code should state it as a table, not leave the reader to derive it from arithmetic and overrides.

So I introduce DETAIL_ROWS, an array with one entry per row that holds the layout id and a rule. The rule is a small enum, RowRule, with ALWAYS, BY_SHOW_FIELD and NEVER. The position in the array is the row number, which keeps the numbering that show fields already rely on. I put a comment on the table saying so, because reordering its entries would silently change what a show-field number means.

I consider keeping the arithmetic and merely correcting it, with 0 and 8 folded into the condition. That removes the contradiction, but it leaves a longer index expression and all the repeated declarations. I also consider a set of eligible indexes beside the existing fields. That gives yet another list to keep in step with the others, which is the very thing I want to get rid of.

The views themselves must not go into the table. DETAIL_ROWS is static, and a static reference to a RelativeLayout would keep the view, and probably its activity, alive after the screen is gone. The table therefore holds only ids and rules, while the inflated layouts stay in the instance field rowLayouts, refilled for each view that is inflated.

I turn rowLayouts from a raw ArrayList into a RelativeLayout array sized from DETAIL_ROWS.length. The type is then known without casts, and the size cannot drift from the table. The clear call is no longer needed either: findRowLayouts writes every slot, so after the view is recreated no layout of the previous one remains. The seventeen individual rowLayout fields have no purpose left once rows 0 and 8 stop being addressed by name, and since they are private, no other class can depend on them.

The array also keeps the behaviour when rows are updated too early. At present, with an empty list, the loop does nothing and the call on the unset rowLayout0 then throws a NullPointerException. With an unfilled array the first slot is null, and setVisibility on it throws the same exception. Looping over the size of a list that happens to be empty would instead do nothing quietly, and that would hide an ordering mistake that is loud today.

Take the list [1, 5, 12, 16], which the existing comment uses. Under the present lines the loop hides row 0, since 0 is absent, shows rows 1 and 16, and hides the others, with 5 and 12 excluded by the condition. The trailing calls then show row 0 again and hide row 8. The end state is rows 0, 1 and 16 visible. Under the table, row 0 is ALWAYS, rows 1 and 16 are BY_SHOW_FIELD and are in the list, and rows 5 and 12 are NEVER. The result is the same three rows, reached in a single pass.

The list [0, 8] is the more telling input. Now the loop sets rows 0 and 8 both to VISIBLE, and the last statement hides row 8 again, leaving only row 0. With the table, row 8 is NEVER, so it goes straight to GONE and row 0 straight to VISIBLE. An empty list likewise ends with only row 0 visible both ways. The flip that rows 0 and 8 can go through today happens inside one method call on the UI thread, so dropping it should make no visible difference.

Numbers outside the table need no special care. A 17 or a 40 in the list is never looked up today, because the code asks for each row whether its number is contained, not the other way round. I keep that direction in isVisible, including the Integer.valueOf boxing, since contains compares Integer objects. Duplicates in the list stay harmless for the same reason.

QueryHandler calls updateRowVisibility with visibleRowIndexes, after matching the bank parameters and parsing the show field. So the method keeps its name, its package visibility and its raw ArrayList parameter, and visibleRowIndexes keeps its type as well. RowRule and DetailRow are private nested types, so nothing about the class changes for other files.

Some comments need attention along with the code. The one on visibleRowIndexes speaks of an eligible set in updateRowVisibility, which no longer exists as such, so it should refer to the rule instead. The class header is still right that rowLayouts must be filled before a row update, and I add a pointer there to DETAIL_ROWS as the place to look. The misleading sentence above updateRowVisibility goes, replaced by one that matches what happens.

A test should pin the end state for all seventeen rows, not just the ones named in the list. The useful inputs are an empty list, [1, 5, 12, 16], [0, 8], and a list with every number from 0 to 16, which must show rows 0 to 4, 6, 7 and 16 and nothing else. It is also worth checking that position n in the table carries the id rl followed by n, because that link gives show-field numbers their meaning and the compiler cannot verify it.

@@ -6,7 +6,7 @@
  * Event "353042532" stores a list and posts message 1 to QueryHandler, which matches parameters
  * and updates the rows. Event "655596" shows the unsign result, and event "353042861" reloads the
  * sign record from history. rowLayouts must be filled before any row update, because
- * updateRowVisibility indexes it.
+ * updateRowVisibility indexes it. DETAIL_ROWS says which rows exist and when each one shows.
  */
 package com.sellatro.tas.fragment.sign.signQuery;
 
@@ -44,6 +44,51 @@
 
 public class SignQueryFragment extends EvenBusFragment
         implements View.OnClickListener, MuchEventSubscriber, MessageEventSubscriber {
+    /** When a detail row is on screen. */
+    private enum RowRule { ALWAYS, BY_SHOW_FIELD, NEVER }
+
+    /** One detail row: its layout id and the rule that decides whether it shows. */
+    private static final class DetailRow {
+        final int layoutId;
+        final RowRule rule;
+
+        DetailRow(int layoutId, RowRule rule) {
+            this.layoutId = layoutId;
+            this.rule = rule;
+        }
+
+        boolean isVisible(int rowNumber, ArrayList fieldList) {
+            if (this.rule == RowRule.BY_SHOW_FIELD) {
+                return fieldList.contains(Integer.valueOf(rowNumber));
+            }
+            return this.rule == RowRule.ALWAYS;
+        }
+    }
+
+    /**
+     * Every detail row. The position of an entry is the number the show field uses for that row,
+     * so the order must not change. Only ids are kept here, never views, because it is static.
+     */
+    private static final DetailRow[] DETAIL_ROWS = {
+        new DetailRow(R.id.rl0, RowRule.ALWAYS),
+        new DetailRow(R.id.rl1, RowRule.BY_SHOW_FIELD),
+        new DetailRow(R.id.rl2, RowRule.BY_SHOW_FIELD),
+        new DetailRow(R.id.rl3, RowRule.BY_SHOW_FIELD),
+        new DetailRow(R.id.rl4, RowRule.BY_SHOW_FIELD),
+        new DetailRow(R.id.rl5, RowRule.NEVER),
+        new DetailRow(R.id.rl6, RowRule.BY_SHOW_FIELD),
+        new DetailRow(R.id.rl7, RowRule.BY_SHOW_FIELD),
+        new DetailRow(R.id.rl8, RowRule.NEVER),
+        new DetailRow(R.id.rl9, RowRule.NEVER),
+        new DetailRow(R.id.rl10, RowRule.NEVER),
+        new DetailRow(R.id.rl11, RowRule.NEVER),
+        new DetailRow(R.id.rl12, RowRule.NEVER),
+        new DetailRow(R.id.rl13, RowRule.NEVER),
+        new DetailRow(R.id.rl14, RowRule.NEVER),
+        new DetailRow(R.id.rl15, RowRule.NEVER),
+        new DetailRow(R.id.rl16, RowRule.BY_SHOW_FIELD)
+    };
+
     /**
      * The sign record taken from the "SignUnSignFragment" argument, which refreshSignInfo may
      * replace with a matching history entry. It is package-visible so that the listeners and the
@@ -71,23 +116,6 @@
     private TextView agentNameView;
     private TextView agentCertTypeView;
     private TextView agentCertIdView;
-    private RelativeLayout rowLayout0;
-    private RelativeLayout rowLayout1;
-    private RelativeLayout rowLayout2;
-    private RelativeLayout rowLayout3;
-    private RelativeLayout rowLayout4;
-    private RelativeLayout rowLayout5;
-    private RelativeLayout rowLayout6;
-    private RelativeLayout rowLayout7;
-    private RelativeLayout rowLayout8;
-    private RelativeLayout rowLayout9;
-    private RelativeLayout rowLayout10;
-    private RelativeLayout rowLayout11;
-    private RelativeLayout rowLayout12;
-    private RelativeLayout rowLayout13;
-    private RelativeLayout rowLayout14;
-    private RelativeLayout rowLayout15;
-    private RelativeLayout rowLayout16;
     private String logTag = "SignQueryFragment";
     private ArrayList infoViews = new ArrayList();
     private TextView passwordView;
@@ -101,10 +129,13 @@
      * cusBankId. It is also handed to SignDialogHelper when the user starts a change.
      */
     DepositBankInforParamData depositInfo;
-    private ArrayList rowLayouts = new ArrayList();
-    /**
-     * Integer row numbers parsed from the show field. Rows outside updateRowVisibility's eligible
-     * set ignore them.
+    /**
+     * The inflated layout of each entry in DETAIL_ROWS, at the same position.
+     */
+    private RelativeLayout[] rowLayouts = new RelativeLayout[DETAIL_ROWS.length];
+    /**
+     * Integer row numbers parsed from the show field. Rows whose rule is not BY_SHOW_FIELD ignore
+     * them.
      */
     ArrayList visibleRowIndexes = new ArrayList();
     /**
@@ -214,44 +245,10 @@
 
     private void findRowLayouts()
     {
-        this.rowLayout0 = ((RelativeLayout)this.rootView.findViewById(R.id.rl0));
-        this.rowLayout1 = ((RelativeLayout)this.rootView.findViewById(R.id.rl1));
-        this.rowLayout2 = ((RelativeLayout)this.rootView.findViewById(R.id.rl2));
-        this.rowLayout3 = ((RelativeLayout)this.rootView.findViewById(R.id.rl3));
-        this.rowLayout4 = ((RelativeLayout)this.rootView.findViewById(R.id.rl4));
-        this.rowLayout5 = ((RelativeLayout)this.rootView.findViewById(R.id.rl5));
-        this.rowLayout6 = ((RelativeLayout)this.rootView.findViewById(R.id.rl6));
-        this.rowLayout7 = ((RelativeLayout)this.rootView.findViewById(R.id.rl7));
-        this.rowLayout8 = ((RelativeLayout)this.rootView.findViewById(R.id.rl8));
-        this.rowLayout9 = ((RelativeLayout)this.rootView.findViewById(R.id.rl9));
-        this.rowLayout10 = ((RelativeLayout)this.rootView.findViewById(R.id.rl10));
-        this.rowLayout11 = ((RelativeLayout)this.rootView.findViewById(R.id.rl11));
-        this.rowLayout12 = ((RelativeLayout)this.rootView.findViewById(R.id.rl12));
-        this.rowLayout13 = ((RelativeLayout)this.rootView.findViewById(R.id.rl13));
-        this.rowLayout14 = ((RelativeLayout)this.rootView.findViewById(R.id.rl14));
-        this.rowLayout15 = ((RelativeLayout)this.rootView.findViewById(R.id.rl15));
-        this.rowLayout16 = ((RelativeLayout)this.rootView.findViewById(R.id.rl16));
-        // A layout's position in rowLayouts equals its rl suffix, and show-field numbers and
-        // updateRowVisibility both index by it. The list is emptied first, so it holds the rows
-        // of the view just inflated.
-        this.rowLayouts.clear();
-        this.rowLayouts.add(this.rowLayout0);
-        this.rowLayouts.add(this.rowLayout1);
-        this.rowLayouts.add(this.rowLayout2);
-        this.rowLayouts.add(this.rowLayout3);
-        this.rowLayouts.add(this.rowLayout4);
-        this.rowLayouts.add(this.rowLayout5);
-        this.rowLayouts.add(this.rowLayout6);
-        this.rowLayouts.add(this.rowLayout7);
-        this.rowLayouts.add(this.rowLayout8);
-        this.rowLayouts.add(this.rowLayout9);
-        this.rowLayouts.add(this.rowLayout10);
-        this.rowLayouts.add(this.rowLayout11);
-        this.rowLayouts.add(this.rowLayout12);
-        this.rowLayouts.add(this.rowLayout13);
-        this.rowLayouts.add(this.rowLayout14);
-        this.rowLayouts.add(this.rowLayout15);
-        this.rowLayouts.add(this.rowLayout16);
+        // Every slot is overwritten, so rowLayouts holds only rows of the view just inflated.
+        for (int i = 0; i < DETAIL_ROWS.length; i++) {
+            this.rowLayouts[i] = ((RelativeLayout)this.rootView.findViewById(DETAIL_ROWS[i].layoutId));
+        }
     }
 
 
@@ -325,24 +322,15 @@
             this.progressDialog.dismiss();
     }
 
-    // Rows 0-8 except 5, plus row 16, follow the show-field list; the rest stay hidden.
+    // Shows or hides each row by its rule in DETAIL_ROWS.
     void updateRowVisibility(ArrayList fieldList)
     {
-
-        // Only rows 0 to 8 other than 5, plus row 16, can follow the list; contains() compares
-        // Integer objects. For fieldList [1, 5, 12, 16], rows 1 and 16 become visible. Row 5 stays
-        // hidden because it is excluded, and row 12 stays hidden because rows 9 to 15 are always
-        // GONE.
-        for (int i = 0; i < this.rowLayouts.size(); i++)
-            if (((i != 5) && (i < 9)) || (i == 16))
-                ((RelativeLayout)this.rowLayouts.get(i)).setVisibility(fieldList.contains(Integer.valueOf(i)) ? View.VISIBLE : View.GONE);
-            else {
-                ((RelativeLayout)this.rowLayouts.get(i)).setVisibility(View.GONE);
-            }
-        // These two calls run after the loop, so row 0 is always shown and row 8 always hidden,
-        // whatever the list holds.
-        this.rowLayout0.setVisibility(View.VISIBLE);
-        this.rowLayout8.setVisibility(View.GONE);
+        // fieldList holds Integer row numbers. For [1, 5, 12, 16], rows 0, 1 and 16 are visible:
+        // row 0 always shows, and rows 5 and 12 never do.
+        for (int i = 0; i < DETAIL_ROWS.length; i++) {
+            boolean visible = DETAIL_ROWS[i].isVisible(i, fieldList);
+            this.rowLayouts[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
